When the detection result screen is recreated, for example by a rotation, it loses track of its result page. A fault repaired on the fault page afterwards is silently dropped, so the result page goes on showing advice for something already fixed. Such a repair should reach the result page once the user returns to it, even if the screen is recreated again on the way by a configuration change. Opening a fault page should also stop altering the result page's own data, because the selected device id and error list currently leak into it and into the saved state.

The activity hosts two pages in one container: a DetectionResultFragment, and a FaultDisplayFragment that replaces it on the back stack. When the fault page reports a repair, updateDetectionResult passes the DeviceInfo2 to resultFragment.removeRepairedAdvice. That is the only route by which the result page hears about a repair, so it depends entirely on the resultFragment field being set.

The field is set only where onResume builds a new fragment. Its own comment admits the consequence: if the container already held a fragment, the field stays null and updateDetectionResult does nothing. After a recreation the FragmentManager has already put a fragment back in the container, so the new activity instance never assigns the field. The condition in updateDetectionResult then fails, with no log and no error, and the repair is lost.

Take a concrete sequence. The user opens the fault page, rotates the device, and repairs device D. Today updateDetectionResult(D) sees a non-null deviceInfo and a null resultFragment, and returns without doing anything. Pressing back shows the result page, which has never been told about D. Without the rotation, the same call reaches removeRepairedAdvice(D) at once.

The first need is to find the restored fragment again. I give the transaction in onResume a tag and look that tag up in onCreate, after super.onCreate has restored the fragments. Lookup by container id would not do: with the fault page on top, the container holds the fault fragment and the result fragment sits on the back stack. A lookup by tag also covers fragments that the manager keeps only for the back stack.

Finding the fragment is not enough, though. A result fragment restored underneath the fault page has not built its view in this activity instance, and removeRepairedAdvice probably works on the displayed list. Calling it straight away could swap a silent loss for a crash. So a repair that arrives while the restored page has not yet resumed goes into pendingRepairs, and isAwaitingResultPage records that state.

The held repairs are delivered from a FragmentLifecycleCallbacks registered on the support FragmentManager. I choose onFragmentResumed rather than the point where the view is created, because a fragment may still fill its views in later start or resume steps. The callback acts only when the resumed fragment is resultFragment itself, so the fault page resuming triggers nothing. Registration passes false for the recursive argument, since child fragments are of no interest here.

With the new lines the same sequence works out differently. After the rotation, restoreResultPage finds the tagged fragment, and isAwaitingResultPage becomes true. updateDetectionResult(D) adds D to pendingRepairs. Pressing back resumes the result fragment, deliverPendingRepairs clears the flag, empties the list and calls removeRepairedAdvice(D). A later repair E, reported from another fault page in that same instance, goes straight through.

I want the ordinary path to stay exactly as it is. A fragment that onResume creates never sets the waiting flag, so updateDetectionResult calls it immediately, as now, even while it is on the back stack behind the fault page. Callers use updateDetectionResult(deviceInfo) with one argument and no result, and that signature is unchanged. A null deviceInfo is still ignored, and so is any call made before a result fragment exists.

A second rotation before the user goes back would discard the held list with the old instance. Putting it into the saved Bundle would need DeviceInfo2 to be parcelable or serializable, which I should not assume. onRetainCustomNonConfigurationInstance hands live objects across a configuration change, and restoreResultPage reads them back through getLastCustomNonConfigurationInstance. The method is deprecated in newer AndroidX versions but needs no extra class or dependency. That BaseActivity does not use the same hook for something else still has to be checked.

That choice has a limit: retained objects do not survive the process being killed, so a repair still waiting at that moment is lost. I accept this, because the alternative is a new stored form for a model class owned elsewhere. I also do not replay repairs that were already delivered before a recreation. Whether the restored fragment remembers those depends on how it keeps its records, and calling removeRepairedAdvice twice for one repair might have effects of its own.

The other half of the problem is the shared bundle. showFaultDisplay writes errorList, deviceProductId and mac into resultBundle, and that same object is both the result fragment's arguments and what onSaveInstanceState stores. Suppose it holds deviceProductId "P1" and the user opens a fault page for "P2". Today the result page's own arguments then say "P2" and carry an error list that belongs to another page. This matters more once the result page is expected to come back intact after a recreation.

Copying the bundle for each fault page fixes that. new Bundle(resultBundle) is a shallow copy, so both pages still refer to the same record objects, while keys added for the fault page stay in the copy. In the example the fault page receives "P2" and its error list, and resultBundle keeps "P1" with no errorList. It also removes a stale case: when detectionRecordList is not an ArrayList, the fault page today receives whatever error list an earlier call left behind, whereas the copy carries none. When resultBundle is null, the fault fragment still gets no arguments.

The saved state therefore no longer contains the error list under detectResultBundle. An open fault page does not need it there, because the FragmentManager saves each fragment's arguments along with the fragment. The key and the way the bundle is put into outState stay as they are. Three comments become false with this: the file header, the field comments and the one in onSaveInstanceState, so they have to change too.

A test should open the fault page, recreate the activity, report a repair, check that the result page has not been called yet, then go back and check that it is called exactly once with that device. A variant should recreate twice, with the repair reported between the two. Another should report a repair without any recreation and expect an immediate call. For the arguments, opening a fault page for "P2" over "P1" should leave the result fragment's arguments at "P1" without an errorList key.

@@ -3,8 +3,12 @@
  * items and passes them with the transaction id, product id and mac in the intent. onCreate keeps
  * that bundle, or the copy saved in onSaveInstanceState, and onResume places a
  * DetectionResultFragment built from it unless the container already holds a fragment.
- * showFaultDisplay swaps in a FaultDisplayFragment on the back stack, reusing the same bundle with
- * an error list added. The device channel for the mac is connected in onCreate and onRestart;
+ * showFaultDisplay swaps in a FaultDisplayFragment on the back stack, which gets its own copy of
+ * that bundle with an error list added. Repairs reported from there reach the result fragment
+ * through updateDetectionResult. After a recreation the result fragment is found again by its tag,
+ * and repairs wait until it has resumed; those still waiting are handed on to the next instance
+ * on a configuration change.
+ * The device channel for the mac is connected in onCreate and onRestart;
  * onDestroy removes the listeners and then starts a new detection.
  */
 package com.huawei.plugin.phone.audioui.ux.activity;
@@ -55,14 +59,45 @@
 
 public class IntelligentDetectResultActivity extends BaseActivity {
     /**
-     * Assigned only when onResume creates the fragment. If the container already held a fragment,
-     * this stays null and updateDetectionResult does nothing.
+     * Tag of the result fragment. It finds the fragment after a recreation even when a fault
+     * fragment occupies the container and the result fragment is only on the back stack.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "detectResultFragment";
+
+    /**
+     * Repairs reported while the restored result fragment has not resumed yet, in the order they
+     * were reported.
+     */
+    private final List<DeviceInfo2> pendingRepairs = new ArrayList<>();
+
+    /**
+     * Hands the waiting repairs to the result fragment as soon as it is on screen again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks resultPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                    if (fragment == resultFragment) {
+                        deliverPendingRepairs();
+                    }
+                }
+            };
+
+    /**
+     * Assigned when onResume creates the fragment, or in onCreate when the FragmentManager has
+     * restored it.
      */
     private DetectionResultFragment resultFragment;
 
     /**
-     * One bundle serves as the arguments of both fragments and as the saved state.
-     * showFaultDisplay writes extra keys into it.
+     * True from the moment a restored result fragment is found until it resumes. A fragment
+     * created by this instance never sets it.
+     */
+    private boolean isAwaitingResultPage;
+
+    /**
+     * The data of this detection run. It serves as the arguments of the result fragment and as
+     * the saved state. Each fault fragment gets a copy, so its extra keys never end up here.
      */
     private Bundle resultBundle;
 
@@ -99,8 +134,49 @@
     }
 
     public void updateDetectionResult(DeviceInfo2 deviceInfo) {
-        if (deviceInfo != null && resultFragment != null) {
-            resultFragment.removeRepairedAdvice(deviceInfo);
+        if (deviceInfo == null || resultFragment == null) {
+            return;
+        }
+        // A restored fragment below the fault page has not built its view yet, so the repair is
+        // kept until that fragment resumes.
+        if (isAwaitingResultPage) {
+            Log.i("IntelligentDetectResultActivity", "updateDetectionResult wait for result page");
+            pendingRepairs.add(deviceInfo);
+            return;
+        }
+        resultFragment.removeRepairedAdvice(deviceInfo);
+    }
+
+    /**
+     * Finds the result fragment the FragmentManager may have restored and takes over the repairs
+     * that the previous instance could not deliver.
+     */
+    private void restoreResultPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(resultPageCallbacks, false);
+
+        Fragment restoredFragment = fm.findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (restoredFragment instanceof DetectionResultFragment) {
+            resultFragment = (DetectionResultFragment) restoredFragment;
+            isAwaitingResultPage = true;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object repair : (List<?>) retained) {
+                if (repair instanceof DeviceInfo2) {
+                    pendingRepairs.add((DeviceInfo2) repair);
+                }
+            }
+        }
+    }
+
+    private void deliverPendingRepairs() {
+        isAwaitingResultPage = false;
+        List<DeviceInfo2> repairs = new ArrayList<>(pendingRepairs);
+        pendingRepairs.clear();
+        for (DeviceInfo2 repair : repairs) {
+            resultFragment.removeRepairedAdvice(repair);
         }
     }
 
@@ -168,6 +244,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detect_result);
         initToolbar();
+        restoreResultPage();
         Intent intent = getIntent();
         if (intent == null) {
             Log.e("IntelligentDetectResultActivity", "intent is null");
@@ -238,16 +315,26 @@
         resultFragment = new DetectionResultFragment();
         resultFragment.setArguments(resultBundle);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.result_fragment, resultFragment);
+        // The tag lets a recreated activity find this fragment again.
+        fragmentTransaction.replace(R.id.result_fragment, resultFragment, RESULT_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the bundle so a recreated activity rebuilds its fragments from the same data,
-        // including any error list already added.
+        // Saves the data of the run for a recreated activity. An open fault fragment keeps its own
+        // arguments, which the FragmentManager saves together with the fragment.
         outState.putBundle("detectResultBundle", resultBundle);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Passes the repairs still waiting for the result fragment to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(pendingRepairs);
     }
 
     public void showFaultDisplay(List<DetectionRecord> detectionRecordList, String deviceId) {
@@ -255,14 +342,17 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         FaultDisplayFragment faultDisplayFragment = new FaultDisplayFragment();
         if (resultBundle != null) {
+            // The fault fragment works on a copy, so the arguments of the result fragment and the
+            // saved state keep the values of the detection run.
+            Bundle faultBundle = new Bundle(resultBundle);
             // The error list and updated ids are added only for an ArrayList. Otherwise the fault
-            // fragment gets the bundle unchanged.
+            // fragment gets a plain copy.
             if (detectionRecordList instanceof ArrayList) {
-                resultBundle.putSerializable("errorList", (ArrayList) detectionRecordList);
-                resultBundle.putString("deviceProductId", deviceId);
-                resultBundle.putString("mac", mac);
+                faultBundle.putSerializable("errorList", (ArrayList) detectionRecordList);
+                faultBundle.putString("deviceProductId", deviceId);
+                faultBundle.putString("mac", mac);
             }
-            faultDisplayFragment.setArguments(resultBundle);
+            faultDisplayFragment.setArguments(faultBundle);
         }
         fragmentTransaction.replace(R.id.result_fragment, faultDisplayFragment);
         // Adding the transaction to the back stack makes back return to the result fragment
